Nine of the factory's create methods repeat the same fully qualified cast from the delegate's platform event to the framework MetricEvent. The explanation of when that cast fails, with a ClassCastException at creation rather than at record time, sits on only one of them. The opposite direction, framework to platform, already has a single named conversion. The platform-to-framework direction should likewise be stated once and documented once. Behaviour must not change: the same objects, the same exceptions, and the same point of failure. That makes the overloads easier to read and keeps them consistent with one another.

Each of the createMetricEvent, createConcurrentMetricEvent and createEngagementMetricEvent overloads ends the same way. It takes whatever the LoggerMetricsFactoryImpl delegate returns and casts it with `(com.amazon.android.metrics.MetricEvent)`. That is nine copies of a long qualified type name. In the engagement four-argument overload the copy is written without the space after the cast, which shows the pattern being retyped by hand. Only the two-argument createMetricEvent explains what the cast means. The three-argument one points back to it with "cast as in the two-argument overload". The other seven say nothing about when it fails.

The inbound direction already has one home. toPlatformEvent is a private static helper that every record method goes through, and its javadoc states when it throws ClassCastException. The outbound direction has no such helper, even though it has the same failure mode and is the other half of the same adapter contract. I want a matching private static helper next to toPlatformEvent. It takes the platform MetricEvent and returns the framework one, and its javadoc carries the explanation that now sits in the first overload. Each of the nine return statements then becomes a call to that helper with the unchanged delegate call as its argument.

I prefer this over two other ideas the code suggests. The first is to route the two- and three-argument overloads through the four-argument one. That would require knowing what default event type and allowRunningTimers value the delegate uses, and those are decided inside the delegate, not here. The second is to wrap created events in MetricEventAdapter, as the periodic reporter does. That would change what callers get back. Today they receive the delegate's own object, and recording it reaches toPlatformEvent's plain cast branch instead of the unwrap branch. Neither is a refactor.

For the parameter type I use the platform MetricEvent, which is the simple name MetricEvent in this package, as toPlatformEvent's return type shows. The periodic reporter's createTrackedMetricEvent feeds the same type into MetricEventAdapter, and the factory's create methods probably return it too. The engagement methods might return a subtype, which still fits. Whether all three families really return something assignable to it still has to be checked when compiling. If one did not, Object would be the fallback. The cast itself compiles today from the delegate's return type, so it also compiles from the platform interface.

The cast stays a runtime check performed at the moment of creation, so failure timing is unchanged. Suppose createMetricEvent("P", "S") is called today and the delegate returns an object that also implements the framework interface. The caller gets that very object back. With the helper, the caller gets the identical reference, because a cast never allocates. If the delegate returns an object that does not implement the framework interface, the ClassCastException is thrown inside createMetricEvent both before and after. The only difference is one extra toFrameworkEvent frame in the stack trace.

A few comments have to follow. The three-line explanation in the two-argument createMetricEvent moves into the helper's javadoc, and that method keeps a one-line pointer to it. The three-argument comment should say the result is converted as in the two-argument overload. The comments on the concurrent and engagement families describe forwarding, conversion and a cast to the general framework MetricEvent, and all of that stays true. The click-stream overloads never cast and stay untouched. The record methods, the reporter adapter and toPlatformEvent stay untouched as well.

There are no new edge cases. A null returned by the delegate casts to null, exactly as the inline cast did. allowRunningTimers and the converted event type still go to the delegate unchanged, because the delegate calls themselves are copied verbatim inside the helper call.

A test should pin down that createMetricEvent("P", "S").getFrameworkMetricEventType() gives the same value as before. It should also check that an event from each family can be passed straight to record without error. One assertion per family is enough, because all nine overloads now share a single conversion.

@@ -44,10 +44,8 @@
   @Override
   public com.amazon.android.metrics.MetricEvent createMetricEvent(String program,
                                                                   String source) {
-    // The delegate returns a platform event. The cast succeeds only when that runtime object also
-    // implements the framework MetricEvent interface; otherwise it throws ClassCastException here,
-    // at creation rather than at record time.
-    return (com.amazon.android.metrics.MetricEvent) mDelegate.createMetricEvent(program, source);
+    // The delegate returns a platform event, converted as described at toFrameworkEvent.
+    return toFrameworkEvent(mDelegate.createMetricEvent(program, source));
   }
 
   @Override
@@ -55,8 +53,8 @@
                                                                   String source,
                                                                   com.amazon.android.metrics.MetricEventType frameworkMetricEventType) {
     // The framework event type is mapped to the platform MetricEventType before delegating, and
-    // the result is cast as in the two-argument overload.
-    return (com.amazon.android.metrics.MetricEvent) mDelegate.createMetricEvent(program, source, MetricEventType.convertFromFrameworkType(frameworkMetricEventType));
+    // the result is converted as in the two-argument overload.
+    return toFrameworkEvent(mDelegate.createMetricEvent(program, source, MetricEventType.convertFromFrameworkType(frameworkMetricEventType)));
   }
 
   @Override
@@ -65,7 +63,7 @@
                                                                   com.amazon.android.metrics.MetricEventType frameworkMetricEventType,
                                                                   boolean allowRunningTimers) {
     // allowRunningTimers is passed to the delegate unchanged.
-    return (com.amazon.android.metrics.MetricEvent) mDelegate.createMetricEvent(program, source, MetricEventType.convertFromFrameworkType(frameworkMetricEventType), allowRunningTimers);
+    return toFrameworkEvent(mDelegate.createMetricEvent(program, source, MetricEventType.convertFromFrameworkType(frameworkMetricEventType), allowRunningTimers));
   }
 
   @Override
@@ -73,14 +71,14 @@
                                                                             String source) {
     // The concurrent overloads follow the same forward, convert and cast pattern as
     // createMetricEvent, but call the delegate's concurrent factory method.
-    return (com.amazon.android.metrics.MetricEvent) mDelegate.createConcurrentMetricEvent(program, source);
+    return toFrameworkEvent(mDelegate.createConcurrentMetricEvent(program, source));
   }
 
   @Override
   public com.amazon.android.metrics.MetricEvent createConcurrentMetricEvent(String program,
                                                                             String source,
                                                                             com.amazon.android.metrics.MetricEventType frameworkMetricEventType) {
-    return (com.amazon.android.metrics.MetricEvent) mDelegate.createConcurrentMetricEvent(program, source, MetricEventType.convertFromFrameworkType(frameworkMetricEventType));
+    return toFrameworkEvent(mDelegate.createConcurrentMetricEvent(program, source, MetricEventType.convertFromFrameworkType(frameworkMetricEventType)));
   }
 
   @Override
@@ -88,7 +86,7 @@
                                                                             String source,
                                                                             com.amazon.android.metrics.MetricEventType frameworkMetricEventType,
                                                                             boolean allowRunningTimers) {
-    return (com.amazon.android.metrics.MetricEvent) mDelegate.createConcurrentMetricEvent(program, source, MetricEventType.convertFromFrameworkType(frameworkMetricEventType), allowRunningTimers);
+    return toFrameworkEvent(mDelegate.createConcurrentMetricEvent(program, source, MetricEventType.convertFromFrameworkType(frameworkMetricEventType), allowRunningTimers));
   }
 
   @Override
@@ -119,14 +117,14 @@
                                                                             String source) {
     // Engagement events are cast to the general framework MetricEvent, not to an
     // engagement-specific framework type.
-    return (com.amazon.android.metrics.MetricEvent) mDelegate.createEngagementMetricEvent(program, source);
+    return toFrameworkEvent(mDelegate.createEngagementMetricEvent(program, source));
   }
   
   @Override
   public com.amazon.android.metrics.MetricEvent createEngagementMetricEvent(String program,
                                                                             String source,
                                                                             com.amazon.android.metrics.MetricEventType frameworkMetricEventType) {
-    return (com.amazon.android.metrics.MetricEvent) mDelegate.createEngagementMetricEvent(program, source, MetricEventType.convertFromFrameworkType(frameworkMetricEventType));
+    return toFrameworkEvent(mDelegate.createEngagementMetricEvent(program, source, MetricEventType.convertFromFrameworkType(frameworkMetricEventType)));
   }
 
   @Override
@@ -134,7 +132,7 @@
                                                                             String source,
                                                                             com.amazon.android.metrics.MetricEventType frameworkMetricEventType,
                                                                             boolean allowRunningTimers) {
-    return (com.amazon.android.metrics.MetricEvent)mDelegate.createEngagementMetricEvent(program, source, MetricEventType.convertFromFrameworkType(frameworkMetricEventType), allowRunningTimers);
+    return toFrameworkEvent(mDelegate.createEngagementMetricEvent(program, source, MetricEventType.convertFromFrameworkType(frameworkMetricEventType), allowRunningTimers));
   }
 
   @Override
@@ -147,6 +145,15 @@
     // handed out as framework objects.
     return new PeriodicMetricReporterAdapter(new PeriodicMetricReporterImpl(
         mDelegate, program, source, MetricEventType.convertFromFrameworkType(metricEventType), Priority.convertFromFrameworkPriority(priority)));
+  }
+
+  /**
+   * The reverse of toPlatformEvent for events made by the delegate factory. The cast succeeds only
+   * when the runtime object also implements the framework MetricEvent interface; otherwise it
+   * throws ClassCastException here, at creation rather than at record time.
+   */
+  private static com.amazon.android.metrics.MetricEvent toFrameworkEvent(MetricEvent platformEvent) {
+    return (com.amazon.android.metrics.MetricEvent) platformEvent;
   }
 
   /**
